A project carries a tree of child projects in proList, but the bean gives no way to work with that tree. Callers who need a project by its program id must walk the nesting themselves. A list that has been through a parcel cannot take more children: adding one throws UnsupportedOperationException. Callers should be able to find any project in the tree by program id, get the whole tree as one flat list, and attach a child with its parent link filled in. This should work the same whether the project was built in code or read from a parcel.

The bean already models a hierarchy. proList holds child ProjectBeans, each child can hold its own list, and fatherProid is documented as the parent project id. Parceling writes and reads that tree recursively. Beyond a getter and a setter for the list, though, the class offers nothing for working with the tree. Every caller that wants the project with a given programId, or every project at every level, has to write the recursion itself.

There is a sharper problem in createFromParcel. After reading the children, it copies the Parcelable array into a ProjectBean array and wraps that in Arrays.asList. The result is a fixed-size list. A project built with the no-argument constructor starts with a growable ArrayList, so the two ways of obtaining a project behave differently. A freshly unparceled project with two children reports a size of 2, and getProList().add(x) then throws UnsupportedOperationException. A constructed project accepts the same call without complaint.

I want three things on the bean. The first is a recursive lookup by program id. The second is a flattening walk that returns the project and all its descendants. The third is a method that appends a child. Together they make the parcel problem worth fixing, because appending to a project that came out of a parcel is exactly the case that fails today.

For the parcel side, the smallest fix is to keep the existing expression that builds the typed array and hand it to new ArrayList<>(...) instead of using the Arrays.asList view directly. ArrayList is already imported. The element order and the cast behaviour stay as they are, and only the mutability of the resulting list changes. I also considered copying into a fresh list inside addChild on every call. That would quietly swap out the list object that getProList() handed to earlier callers, so anyone still holding the old reference would stop seeing new children. Making the list growable at its source avoids that.

addChild appends to proList. If proList is null, which setProList allows, it first creates a new ArrayList, so the helper works on any bean. If the child has no fatherProid, it sets it to this project's programId, matching the documented meaning of that field. If the child already has a father id, that id is left alone, because it usually comes from the server and should not be overwritten. A null child is not supported; the method reads the child's father id first, so a null fails with a NullPointerException before anything is added. addChild does not touch rootProid, rootProName or nodeLevel. I cannot infer their conventions safely from this class.

findProject(String id) checks this project first and then descends into each child in list order, returning the first match. A null id returns null immediately, so a project whose programId was never set is never matched by accident. A null proList and null entries in the list are skipped. The null entries matter because the parcel path copies whatever the array held.

getAllProjects returns a new ArrayList with this project first, followed by its descendants in depth-first pre-order. Since the list is new, callers can sort or trim it without touching the tree. The recursion sits in a private collectProjects helper that fills one shared list, rather than each level building and concatenating its own. The helper skips null children and a null proList in the same way findProject does.

Some things stay fixed on purpose. writeToParcel and the read order in createFromParcel keep exactly the same eighteen strings followed by the array. Fields outside the parcel, such as block and createTime, still come back null. toString is unchanged. The snake_case type fields are not involved. setProList still assigns whatever it is given. Its comment needs one more sentence: a fixed-size list passed there will make addChild throw, and a null list is replaced by addChild but still breaks parceling. The header comment at the top of the file should mention the new tree helpers and that an unparceled list can grow.

One thing needs checking. The class is Serializable and declares no serialVersionUID. New public methods therefore change the computed default, and a previously serialized instance would no longer deserialize against the new class. The bean is probably only passed between screens within the running app, so this should be harmless. Whether anything writes it to disk still has to be checked before release. The private helper does not contribute to that computation.

An example tree: project A has children B1 and B2, and B2 has child C. Today, a caller looking for "B2" writes a loop over A's list and a nested loop for deeper levels. With the new code, findProject("B2") on A returns B2, findProject("C") returns C, and findProject("Z") returns null. getAllProjects() on A returns A, B1, B2, C in that order. In the parcel case, write A to a parcel and read it back: today getProList().add(D) throws UnsupportedOperationException. With the change, addChild(D) leaves a list of size 3, and D's fatherProid becomes A's programId if it was empty.

Cycles are out of scope. If a project ended up among its own descendants, both search and flattening would recurse without end. writeToParcel and toString already behave the same way, so the tree is assumed to be acyclic throughout.

Tests should pin down several cases. Unparceling a project with two children yields a list that accepts an add. findProject finds the root itself, a grandchild, and nothing for a missing or null id. getAllProjects keeps pre-order and returns a fresh list each call. addChild fills an empty fatherProid but leaves an existing one alone. addChild works after setProList(null). A round trip through a parcel still yields the same eighteen strings and the same children in the same order.

@@ -5,7 +5,8 @@
  * parcelable array, so children are written and read recursively. Fields outside that set, such as
  * block, createTime, dataSuccessBean and the three snake_case type fields, are not placed in the
  * parcel and come back as null after unparceling. toString prints most fields and nests the
- * children's own toString output.
+ * children's own toString output. The child tree can be searched by program id, walked as one flat
+ * list and grown with addChild, including on a project that was just read from a parcel.
  */
 package com.norsavel.cms.jtc.home.bean;
 
@@ -239,8 +240,25 @@
     }
 
     /**
+     * Appends a child project to proList, creating a new list first when proList is null. A child
+     * that has no father project id yet is given this project's programId; an existing father id is
+     * kept. The child must not be null.
+     */
+    public void addChild(ProjectBean child) {
+        if (proList == null) {
+            proList = new ArrayList<>();
+        }
+        if (child.getFatherProid() == null) {
+            child.setFatherProid(programId);
+        }
+        proList.add(child);
+    }
+
+    /**
      * The list passed in is assigned as is; writeToParcel later calls proList.toArray, so a null
-     * here makes parceling throw NullPointerException.
+     * here makes parceling throw NullPointerException. addChild adds to this list directly, so a
+     * fixed-size list passed here makes addChild throw UnsupportedOperationException; a null list
+     * is replaced by addChild but still breaks parceling until then.
      */
     public void setProList(List<ProjectBean> proList) {
         this.proList = proList;
@@ -252,6 +270,31 @@
 
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
+    }
+
+    /**
+     * Searches this project and then its children, depth first and in list order, for the project
+     * whose programId equals the given id. Returns null for a null id or when nothing matches.
+     */
+    public ProjectBean findProject(String id) {
+        if (id == null) {
+            return null;
+        }
+        if (id.equals(programId)) {
+            return this;
+        }
+        if (proList != null) {
+            for (ProjectBean child : proList) {
+                if (child == null) {
+                    continue;
+                }
+                ProjectBean found = child.findProject(id);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -310,11 +353,11 @@
             // The class loader of ProjectBean is supplied so the reader can instantiate the child
             // objects named in the parcel.
             Parcelable tmpAddressParcelable[] = in.readParcelableArray(ProjectBean.class.getClassLoader());
-            // The Parcelable[] is copied into a ProjectBean[] and wrapped by Arrays.asList, giving
-            // a fixed-size list: after unparceling, set and get work on proList, but add or remove
-            // throws UnsupportedOperationException. A parcel written with two children yields a
-            // list of size 2 that cannot grow.
-            projectBean.setProList(Arrays.asList(Arrays.asList(tmpAddressParcelable).toArray(new ProjectBean[tmpAddressParcelable.length])));
+            // The Parcelable[] is copied into a ProjectBean[] and then into a new ArrayList, so
+            // after unparceling proList can grow and shrink like the list of a constructed project.
+            // A parcel written with two children yields a list of size 2 that still accepts add,
+            // remove and addChild.
+            projectBean.setProList(new ArrayList<>(Arrays.asList(Arrays.asList(tmpAddressParcelable).toArray(new ProjectBean[tmpAddressParcelable.length]))));
             return projectBean;
         }
 
@@ -331,6 +374,27 @@
 
     public void setProgromContent(String progromContent) {
         this.progromContent = progromContent;
+    }
+
+    /**
+     * Returns this project followed by all of its descendants in depth-first order, as a new list
+     * that callers may change without affecting the tree.
+     */
+    public List<ProjectBean> getAllProjects() {
+        List<ProjectBean> all = new ArrayList<>();
+        collectProjects(all);
+        return all;
+    }
+
+    private void collectProjects(List<ProjectBean> all) {
+        all.add(this);
+        if (proList != null) {
+            for (ProjectBean child : proList) {
+                if (child != null) {
+                    child.collectProjects(all);
+                }
+            }
+        }
     }
 
     @Override
